When the expandable toolbar on the vocabulary details screen shows the wrong style, or the screen crashes, nothing in the log says why. The listener stores the app bar's scroll range once and silently ignores any later change to it. It flips between the collapsed and expanded styles without a trace. If the toolbar has no navigation icon, it throws with no context. I want enough log output to see the measured range, when the style flips, and why a crash happened. Behaviour must stay exactly as it is.

On its first callback the listener stores `appBarLayout.getTotalScrollRange()` in `activity.selectedPosition`. It then treats `selectedPosition + n == 0` as "fully collapsed". When that holds, it sets `adShown` and applies the transparent, white-text style. Otherwise, if `adShown` was set, it clears the flag and restores the primary-colour style. Both branches fetch the navigation icon and pass it through `Intrinsics.checkNotNull` before tinting it. None of this leaves a trace. When the toolbar looks wrong, I cannot tell from a log which value was stored, whether a flip happened, or at which offset.

The stored range is the most likely source of confusion, and the comment already admits it: once measured, a later change in the range is not picked up. If the range is measured as 400 and the layout later grows to 520, the offset bottoms out at -520. At full collapse the sum is -120, not 0, so the collapsed style does not apply there. Today that fails silently. I don't want to start re-measuring, because that changes behaviour, and the task asks only for diagnostics. Instead, on every later callback I compare the live range with the stored one and log a warning when they differ. The warning repeats on each callback while the mismatch lasts. That is loud, but the mismatch is exactly the broken state, so I accept it. I also log the first measured value at debug level. A range captured before layout, for example 0, would otherwise look like a mysterious collapse at offset 0.

For the style flips I log at debug level with the offset that caused them. The collapsed branch runs on every callback that lands on the full-collapse offset, not only on the transition. So I log there only when `adShown` was still false just before it is set. That gives one line per real transition, matching the else branch, which by its guard already runs once after leaving the collapsed state.

The `checkNotNull` calls stay. The same exception must still be thrown, because callers and any crash handling see the same result. Right before each call I add a null check that logs an error naming which style was being applied and the toolbar's title. A later stack trace then comes with a readable reason. I considered replacing the throw with a skip, but that would change behaviour, and the comment about `checkNotNull` throwing would still be true and must stay so.

The only new dependency is `android.util.Log`, which needs an import, plus a tag constant in the class. No public member changes. The activity keeps constructing the listener with itself, as it does today.

Take a range of 400 and offsets 0, -200, -400, -200. Today the toolbar turns transparent at -400 and back to the primary colour at -200, and nothing is logged. With the change, the log shows "Measured app bar scroll range: 400" on the first callback, a collapse line at offset -400 and an expand line at offset -200, with identical styling. If the range later reads 520, each callback now also warns that it changed from 400 to 520. A test should check that the style outcomes and the thrown exception for a missing icon are unchanged. It should also check that a repeated callback at -400 produces only one collapse log line.

@@ -8,6 +8,7 @@
 package app.ui.listeners;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolbarScrollListener implements AppBarLayout.OnOffsetChangedListener {
+    private static final String TAG = "ToolbarScrollListener";
+
     public final VocabDetailsActivity activity;
 
     public ToolbarScrollListener(VocabDetailsActivity vocabDetailsActivity) {
@@ -33,14 +36,25 @@
         // the range is not picked up.
         if (activity.selectedPosition == -1) {
             activity.selectedPosition = appBarLayout.getTotalScrollRange();
+            Log.d(TAG, "Measured app bar scroll range: " + activity.selectedPosition);
+        } else if (appBarLayout.getTotalScrollRange() != activity.selectedPosition) {
+            Log.w(TAG, "App bar scroll range changed from " + activity.selectedPosition + " to "
+                    + appBarLayout.getTotalScrollRange() + "; collapse detection keeps the stored value");
         }
         // Offsets run from 0 when expanded down to minus the range when collapsed; for example,
         // with a range of 400, an offset of -400 sums to 0 and matches.
         if (activity.selectedPosition + n == 0) {
+            if (!activity.adShown) {
+                Log.d(TAG, "Toolbar collapsed at offset " + n + "; applying collapsed style");
+            }
             activity.adShown = true;
             ((Toolbar) activity.findViewCached(R.id.expendToolbar)).setBackgroundColor(0);
             ((Toolbar) activity.findViewCached(R.id.expendToolbar)).setTitleTextColor(-1);
             Drawable navigationIcon = ((Toolbar) activity.findViewCached(R.id.expendToolbar)).getNavigationIcon();
+            if (navigationIcon == null) {
+                Log.e(TAG, "Toolbar '" + ((Toolbar) activity.findViewCached(R.id.expendToolbar)).getTitle()
+                        + "' has no navigation icon to tint for the collapsed style");
+            }
             // checkNotNull throws if the toolbar has no navigation icon.
             Intrinsics.checkNotNull(navigationIcon);
             navigationIcon.setTint(-1);
@@ -48,9 +62,14 @@
             // Runs only once after leaving the collapsed state, because adShown is cleared here
             // and set again only on the next full collapse.
             activity.adShown = false;
+            Log.d(TAG, "Toolbar left collapsed state at offset " + n + "; restoring expanded style");
             ((Toolbar) activity.findViewCached(R.id.expendToolbar)).setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
             ((Toolbar) activity.findViewCached(R.id.expendToolbar)).setTitleTextColor(-16777216);
             Drawable navigationIcon = ((Toolbar) activity.findViewCached(R.id.expendToolbar)).getNavigationIcon();
+            if (navigationIcon == null) {
+                Log.e(TAG, "Toolbar '" + ((Toolbar) activity.findViewCached(R.id.expendToolbar)).getTitle()
+                        + "' has no navigation icon to tint for the expanded style");
+            }
             Intrinsics.checkNotNull(navigationIcon);
             navigationIcon.setTint(-16777216);
         }
